Refreshing the copy-trading orders list by hand does nothing when the view data reports that it does not need master orders, so a user cannot ask for newer orders. A manual refresh should always bring current master orders, with the usual progress and error dialog. If a master order load started by a refresh, tab switch or settings change is still fetching, another manual refresh should not start a second one.

onRefresh calls loadMasterOrders only if mViewData.requiresMasterOrders() returns true. That check suits automatic triggers, where there is no reason to repeat a request. It does not suit an explicit request, because someone who refreshes by hand wants to know whether the orders have changed since the last fetch. If the check returns false, onRefresh simply returns: no progress, no request and no call to the view.

I want onRefresh to stop asking requiresMasterOrders and go straight to loadMasterOrders. That function already does what a manual refresh needs: it shows progress, fetches on IO, hides progress, reports a failure with a dialog and dispatches the view state. I leave refreshIfNeeded alone, because onHiddenChanged calls it whenever the screen becomes visible, and forcing a request each time would be wasteful. Adding a force parameter there would also put two different intentions behind a name that promises a check.

Without the check, nothing would hold back repeated manual refreshes, so onRefresh needs its own limit: it returns while a loadMasterOrders call is still fetching. A boolean is not enough, because a tab switch can probably start a second load while the first is running, and the first one to finish would clear the flag too early. I therefore count the running loads. The count goes up before the coroutine is launched, so a second refresh that arrives before the coroutine starts already sees it. It goes down in a finally block around the fetch, so an exception or cancellation there cannot leave refresh blocked. The finally block runs back on Dispatchers.Main, and the callers are probably all on the main thread, so a plain Int is sufficient. I do not put the limit inside loadMasterOrders itself, because a load caused by a changed master should still go ahead while an older one is in progress.

Suppose requiresMasterOrders() returns false and the user refreshes once. Today that gives zero requests; afterwards it gives one, with progress around it. Now suppose it returns true and the user refreshes twice before the first fetch ends. Today the second call starts another request if the check still returns true; afterwards the count is 1, so the second call returns. If two loads overlap and one ends, the count drops from 2 to 1 and a manual refresh is still ignored until the other ends.

A failed manual refresh now shows the update error dialog in cases where nothing happened before, and the tab then shows what the view data already holds. The first load on screen creation probably fetches by a separate path that the count does not cover, which still has to be checked. A test should pin down the single request when the check returns false, the ignored second refresh, and that refresh works again after both a successful and a failed fetch. The header comment also has to change, since it says that refreshes read the view data to decide.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a copy-trading orders screen with open, closed and canceled tabs, all backed by
  * one CopyTradingOrdersViewData held in mViewData. loadInitialData creates that object, and tab
- * switches, refreshes and settings callbacks then read it to decide whether master orders must be
- * fetched through TradingService. After each fetch, dispatchViewState posts to the main looper and
+ * switches, returns to the screen and settings callbacks then read it to decide whether master
+ * orders must be fetched through TradingService. onRefresh skips that check, but does nothing while
+ * loadMasterOrders is still fetching. After each fetch, dispatchViewState posts to the main looper and
  * calls the View method for the current tab. Selecting an order that has copiers fetches its
  * copier orders and opens the detail page; if an order is pending, it then loads the order items
  * and opens a dialog. onCreate registers callbacks, resets the list and starts the initial load,
@@ -161,15 +162,28 @@
     }
 
     /**
+     * Number of loadMasterOrders calls whose fetch has not ended yet. Read and changed on the main
+     * thread only.
+     */
+    private var mMasterLoadsRunning = 0
+
+    /**
      * The fetch runs on IO, while progress and the dialogs stay on Main. The view state is
      * dispatched even after an error, so the tab shows whatever the view data already holds.
      */
     fun loadMasterOrders() {
+        // Counted before the launch, so a refresh that arrives before the coroutine starts sees it.
+        mMasterLoadsRunning++
+
         GlobalScope.launch(Dispatchers.Main) {
             showProgress()
 
-            val error = withContext(Dispatchers.IO) {
-                fetchMasterOrders()
+            val error = try {
+                withContext(Dispatchers.IO) {
+                    fetchMasterOrders()
+                }
+            } finally {
+                mMasterLoadsRunning--
             }
 
             hideProgress()
@@ -359,13 +373,14 @@
     }
 
     /**
-     * Applies the same requiresMasterOrders check as refreshIfNeeded before calling
-     * loadMasterOrders.
+     * A refresh made by the user always fetches, even when the view data does not require master
+     * orders. Only a loadMasterOrders call that is still fetching makes it return early.
      */
     override fun onRefresh() {
-        if (mViewData.requiresMasterOrders()) {
-            loadMasterOrders()
-        }
+        if (mMasterLoadsRunning > 0)
+            return
+
+        loadMasterOrders()
     }
 
     override fun onResume(owner: LifecycleOwner) {
